The effect controls on the equalizer screen pass bare action numbers (7, 9, 11) and get each slider's action by adding one to the switch's number. That pairing is hidden and easy to break. Both codes for every effect should be named and spelled out, with no change in behaviour.

Today `invoke` calls `effect` three times, once each for bass boost, virtualizer and loudness. Each call passes a single integer (7, 9 or 11). Inside `effect`, the switch builds `new EqualizerActionHandler(viewModel, action)` and the slider builds `new EqualizerActionHandler(viewModel, action + 1)`. So the slider's code is never written anywhere outside the class comment. It exists only because the handler's codes happen to come in adjacent toggle/strength pairs. A reader of `invoke` sees three unexplained numbers. A reader of `effect` sees arithmetic on an action code. If a pair ever stops being adjacent, or a new effect gets a code whose successor means something else, nothing at the call site shows the mistake.

I want every code named once, and both codes for an effect passed explicitly. I'll add private constants for the six values, from bass boost toggle and strength down to loudness toggle and gain. `effect` takes a toggle action and a strength action instead of deriving one from the other. I prefer this to a small enum or a lookup from the toggle code, because those would still hide the pairing or add a type for six ints. Plain `static final int` fields keep the code as simple as the class already is, and `EqualizerActionHandler` still receives the same ints. The class comment already lists the pairs 7/8, 9/10 and 11/12, so it stays true.

`effect` is private, so no caller outside this class is affected. `UiActionHandler` still constructs the lambda as `new EffectControlsLambda(syncViewModel, valueHolder3, 0)`, and the constructor is unchanged. Unsupported effects still return before either handler is built. Loudness still passes `true` for supported.

For bass boost, the switch today gets 7 and the slider gets 7 + 1 = 8. Afterwards they get `ACTION_BASS_BOOST_TOGGLE` (7) and `ACTION_BASS_BOOST_STRENGTH` (8), which are identical values. For loudness it is 11 and 12 before and after. A test should confirm that each effect's switch and slider dispatch those same six codes to `EqualizerActionHandler`.

@@ -28,22 +28,33 @@
         composer.b0(-454384921);
         EqualizerUiState state = (EqualizerUiState) uiState.getValue();
         EqualizerManager manager = viewModel.equalizer;
-        effect(R.string.eq_bass_boost, manager.bassBoostSupported, state.bassBoostEnabled, state.bassBoostStrength, 7, composer);
-        effect(R.string.eq_virtualizer, manager.virtualizerSupported, state.virtualizerEnabled, state.virtualizerStrength, 9, composer);
-        effect(R.string.eq_loudness, true, state.loudnessEnabled, state.loudnessGain, 11, composer);
+        effect(R.string.eq_bass_boost, manager.bassBoostSupported, state.bassBoostEnabled, state.bassBoostStrength,
+                ACTION_BASS_BOOST_TOGGLE, ACTION_BASS_BOOST_STRENGTH, composer);
+        effect(R.string.eq_virtualizer, manager.virtualizerSupported, state.virtualizerEnabled, state.virtualizerStrength,
+                ACTION_VIRTUALIZER_TOGGLE, ACTION_VIRTUALIZER_STRENGTH, composer);
+        effect(R.string.eq_loudness, true, state.loudnessEnabled, state.loudnessGain,
+                ACTION_LOUDNESS_TOGGLE, ACTION_LOUDNESS_GAIN, composer);
         composer.p(false);
         return Unit.INSTANCE;
     }
 
-    private void effect(int name, boolean supported, boolean enabled, float strength, int action, km3 composer) {
+    private static final int ACTION_BASS_BOOST_TOGGLE = 7;
+    private static final int ACTION_BASS_BOOST_STRENGTH = 8;
+    private static final int ACTION_VIRTUALIZER_TOGGLE = 9;
+    private static final int ACTION_VIRTUALIZER_STRENGTH = 10;
+    private static final int ACTION_LOUDNESS_TOGGLE = 11;
+    private static final int ACTION_LOUDNESS_GAIN = 12;
+
+    private void effect(int name, boolean supported, boolean enabled, float strength, int toggleAction, int strengthAction,
+                        km3 composer) {
         a4a.b(xt5.w(name, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
         if (!supported) {
             a4a.b(xt5.w(R.string.presentation_batch_d_eq_effect_not_supported, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                     true, 1, 1, null, null, composer, 0, 0, 0);
             return;
         }
-        iw9.a(enabled, new EqualizerActionHandler(viewModel, action), null, null, true, null, composer, 0, 0);
-        MaterialSlider.Slider(strength, new EqualizerActionHandler(viewModel, action + 1), null, enabled, null, null, null,
+        iw9.a(enabled, new EqualizerActionHandler(viewModel, toggleAction), null, null, true, null, composer, 0, 0);
+        MaterialSlider.Slider(strength, new EqualizerActionHandler(viewModel, strengthAction), null, enabled, null, null, null,
                 RangesKt.rangeTo(0.0F, 1000.0F), 0, null, null, composer, 0, 0, 0);
     }
 }
